When the state factory of RadioOptionLabel hands back something other than a LazyLayoutItemProvider, building a DelegatingDensity fails with a bare ClassCastException that doesn't say which factory produced the bad value. When the factory returns null, construction succeeds and leaves a null provider behind, so the fault shows up later as an unrelated NullPointerException during measuring. Both cases should fail right away, while the scope is being built, with an IllegalStateException whose message names the factory, the expected type and the type actually produced (or null). That makes a misconfigured label easy to track down.

Today the constructor of DelegatingDensity calls radioOptionLabel.stateFactory.invoke() once and casts the result straight to LazyLayoutItemProvider. The comment above that line admits that a wrong result fails with ClassCastException, and that is all the handling there is. A JVM cast failure message names the two classes involved. It does not mention stateFactory, RadioOptionLabel or DelegatingDensity, so someone reading a stack trace from a measure pass has to work out that the class on the left came from a label's factory.

The null case is worse. Casting null to an interface type always succeeds, so a factory that returns null gives a DelegatingDensity whose state field is null. The field is public and final and its doc promises that one measure pass keeps the same provider throughout. Nothing stops that provider from being absent, though. The scope is what MeasureBlock.measure receives, and the measure policy probably reads state to reach its items. A null there surfaces as a NullPointerException far from where the bad value came in, and nothing points back at the factory.

The constructor is the one spot that knows both the factory and its output, so I want the check there. I'll pull it into a small private static helper, requireItemProvider, that takes the raw Object the factory produced. It throws IllegalStateException for null and for a value of the wrong type, and otherwise returns the value cast to LazyLayoutItemProvider. IllegalStateException fits because the caller passed nothing wrong as an argument. The label it was handed is in a state this scope cannot use. Keeping the check in a helper leaves the constructor's four assignments as readable as they are now. It also keeps the message strings away from the field setup.

I could keep the cast and wrap it in a try/catch that rethrows ClassCastException with more context. That fixes only half the problem, because null never triggers the cast failure. Checking with instanceof handles both cases in one place and needs no exception-to-exception translation. Checking state lazily at its first use would be worse. The forwarding methods never touch state, and the whole point is to fail where the factory is called.

The messages should carry what a reader needs. For null the text is "RadioOptionLabel.stateFactory returned null; expected a LazyLayoutItemProvider for DelegatingDensity". For a wrong type the fully qualified class name of the produced object takes the place of "null". getClass().getName() is standard library, so no import is needed, and the null check has already ruled out null before getClass runs. If the factory itself throws, that exception still propagates untouched, since invoke() is called exactly as before. Only its result is judged.

Here is an example. A factory that returns the String "x" today makes the constructor throw ClassCastException, with the JVM's wording about java.lang.String not being castable to the provider interface. With the new lines it throws IllegalStateException with "RadioOptionLabel.stateFactory returned java.lang.String; expected a LazyLayoutItemProvider for DelegatingDensity". A factory that returns null today yields an instance with state == null, and the new lines throw IllegalStateException with the null message before density, scope or cache matter to anyone. A factory that returns a real provider behaves exactly as before. The same object ends up in state, l.m_2.a() still runs after it, and the cache is still created fresh.

For callers, the exception type on a wrong-typed result changes from ClassCastException to IllegalStateException. The constructor call in ComposeLambda.kt, which builds the scope and passes it to measurePolicy.measure, compiles and works unchanged. The only difference is what it sees when a label is misconfigured. It is unlikely anything catches ClassCastException around that call, but the note should state the change plainly. The constructor's signature and all public fields keep their names and types, and MeasureBlock.measure still receives the same class.

Several comments become false or incomplete and need mending. The inline comment in the constructor about ClassCastException has to describe the new check. The file's header comment says construction pulls one provider from stateFactory, so it should add that construction refuses a null or wrong-typed result. The doc on the state field can now promise the field is never null. The class Javadoc says each instance adds its own state and cache, and I'll note there that the state is checked when the instance is built. The helper gets its own Javadoc with an @throws clause in the style of the existing comments.

I'll place the helper at the end of the class, after the last forwarding method. That keeps the constructor and field block compact and leaves the run of overrides in its current order. Its place in the file has no effect on behaviour.

A test should pin down three cases. A factory returning a valid provider must leave that exact instance in state. A factory returning null must throw IllegalStateException whose message contains "returned null". A factory returning an unrelated object, such as a String, must throw IllegalStateException whose message contains "java.lang.String". It is also worth asserting that a factory which itself throws still surfaces its own exception rather than one of the new messages.

@@ -3,6 +3,8 @@
  * answers every density, unit-conversion, layout and layout-direction query by calling the same
  * method on it. Construction pulls one LazyLayoutItemProvider from the RadioOptionLabel's
  * stateFactory and creates an empty int-keyed map, and both stay fixed for the instance's life.
+ * A factory that returns null or anything other than a LazyLayoutItemProvider is refused at
+ * construction with an IllegalStateException naming what the factory actually produced.
  */
 package app.actions;
 
@@ -18,7 +20,8 @@
 
 /**
  * Forwards every MeasureScope call to the wrapped measure scope unchanged, so density, sizes and
- * layout direction always match that scope. Each instance adds its own state and cache.
+ * layout direction always match that scope. Each instance adds its own state and cache; the state
+ * is checked when the instance is built, so a measure pass never starts with an unusable provider.
  */
 public final class DelegatingDensity implements MeasureScope {
     /**
@@ -33,7 +36,8 @@
     public final MutableIntObjectMap cache;
     /**
      * Final, so one measure pass keeps the same provider throughout; getting a different provider
-     * means building a new DelegatingDensity.
+     * means building a new DelegatingDensity. Never null: construction fails if stateFactory does
+     * not produce a LazyLayoutItemProvider.
      */
     public final LazyLayoutItemProvider state;
     public final RadioOptionLabel scope;
@@ -41,9 +45,10 @@
     public DelegatingDensity(RadioOptionLabel radioOptionLabel, SubcomposeMeasureScope measureScope) {
         this.scope = radioOptionLabel;
         this.density = measureScope;
-        // stateFactory runs once per instance; a result that is not a LazyLayoutItemProvider fails
-        // here with ClassCastException.
-        this.state = (LazyLayoutItemProvider) radioOptionLabel.stateFactory.invoke();
+        // stateFactory runs once per instance; its result is checked here so that a factory
+        // returning null or the wrong type fails with a message naming what it produced, rather
+        // than with a bare ClassCastException or a later NullPointerException during measure.
+        this.state = requireItemProvider(radioOptionLabel.stateFactory.invoke());
         l.m_2.a();
         this.cache = IntObjectMapKt.mutableIntObjectMapOf();
     }
@@ -132,4 +137,26 @@
     public final float z0(int i) {
         return this.density.z0(i);
     }
+
+    /**
+     * Checks the value produced by RadioOptionLabel.stateFactory and returns it as the item
+     * provider for this measure pass.
+     *
+     * @throws IllegalStateException if the factory returned null or something that is not a
+     *     LazyLayoutItemProvider; the message names the type that was actually produced.
+     */
+    private static LazyLayoutItemProvider requireItemProvider(Object produced) {
+        if (produced == null) {
+            throw new IllegalStateException(
+                    "RadioOptionLabel.stateFactory returned null; expected a "
+                            + "LazyLayoutItemProvider for DelegatingDensity");
+        }
+        if (!(produced instanceof LazyLayoutItemProvider)) {
+            throw new IllegalStateException(
+                    "RadioOptionLabel.stateFactory returned "
+                            + produced.getClass().getName()
+                            + "; expected a LazyLayoutItemProvider for DelegatingDensity");
+        }
+        return (LazyLayoutItemProvider) produced;
+    }
 }
